The banner popup never moves by itself. When the server returns several banners, only the first one shows until the user happens to swipe, so the rest are easily missed. The popup should behave like a normal carousel. It should turn to the next banner every few seconds and wrap from the last back to the first. It should hold still while the user drags, carry on from wherever the user leaves it, and stop turning once the popup closes or a banner is opened. A single banner should stay put.

Today the popup asks the server for banners on every resume. In onFinished it builds one BannerModel and one SmartImageView per entry of data.bannerList, then hands the views to MyPagerAdapter. The only page movement comes from the user. The OnPageChangeListener only forwards onPageSelected to selectPoint.setSelection, and onPageScrolled and onPageScrollStateChanged are empty. bannerIndex is read exactly once, by popup_pager.setCurrentItem(bannerIndex) in onCreate, and nothing ever writes to it again.

The code already leans towards a rotating carousel without being one. instantiateItem takes every position modulo the list size, which only matters for a pager that keeps moving past the end. The page indicator and the index field also suggest that someone meant to track a moving position. The piece that is missing is a timer that advances the pager.

I want a Handler-driven rotation tied to this activity's lifecycle. A Handler created on the main thread plus one Runnable is the smallest thing that fits. The activity already runs everything on the UI thread through the web callbacks, and ViewPager has to be driven from that thread anyway. A Timer or a background thread would need a hop back to the UI thread for every page turn, which adds nothing here. The rotation state is one Handler, one Runnable and a flag saying whether rotation is active. The delay is a named constant of 3000 milliseconds, so the interval is easy to find and change.

The Runnable computes the next page as popup_pager.getCurrentItem() plus one, modulo smartImageViews.size(), and calls setCurrentItem(next, next != 0). Wrapping from the last banner to the first therefore jumps without animation instead of sliding back across every page in between. Every other turn is animated. After turning, the Runnable reposts itself with the same delay. It bails out without reposting if rotation has been switched off or fewer than two banners exist.

Starting and stopping live in two small private helpers so that every caller agrees on the rules. startAutoScroll first removes any pending task, so there is never more than one queued turn and the full interval always elapses before a turn. It then refuses to start for fewer than two banners or when isFinishing() is true. Otherwise it sets the flag and posts the task. stopAutoScroll clears the flag and removes the task.

User interaction goes through onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING rotation stops. On SCROLL_STATE_IDLE it restarts, so the next automatic turn comes a full interval after the user lets go, counted from the page they settled on, because the Runnable reads getCurrentItem() rather than a remembered index. IDLE also fires after each automatic animated turn settles. That restart removes the already reposted task and posts a fresh one, so one task stays pending and the timing is measured from when the page came to rest. onPageSelected now also stores the position in bannerIndex, so the field finally reflects the visible page.

In onFinished, the existing comment explains that both lists are cleared so that a repeat request on resume does not append duplicates. A task still pending from an earlier response must not fire against lists being rebuilt, so I stop rotation before the clear and reset bannerIndex to 0. After setCount, and only when at least one view exists, I set the indicator to bannerIndex and call startAutoScroll. A freshly set adapter starts on its first page, so the indicator and the rotation start there too. With one banner, startAutoScroll declines, which gives the required "single banner stays put". The comment on the empty-list path has to mention that no rotation starts there. The rest of that path behaves exactly as before: finish() is called, the loop does nothing, no adapter is set and the count becomes 0.

The lifecycle matters here. onPause already calls finish(), and it now calls stopAutoScroll() first, so no page turns once the popup is on its way out. I also add onDestroy to stop rotation before super.onDestroy(). The anonymous Runnable holds the activity, and a queued message must not keep a dead popup alive or touch its pager. The isFinishing() check in startAutoScroll covers a late IDLE callback after finish() has been requested.

Tapping a banner starts PopupWebViewActivity, and the click handler reads bannerModels at the captured position. I stop rotation right before building that intent so the pager cannot slide to another banner between the tap and the pause that follows. The pause would finish the popup in any case. Stopping here only keeps the screen still during the transition.

I considered hooking rotation into onResume and onPause directly instead of into onFinished. The banners only exist after the asynchronous response arrives, though, and onResume fires before that, so starting there would just post a task that finds an empty list. onFinished is the first point where the count is known. I also considered a very large getCount with true infinite paging, as the modulo arithmetic hints. That would change what getCount returns, break the view bookkeeping in instantiateItem that assumes positions equal list indices, and make the indicator need its own modulo. A plain wrap from the last page to page 0 keeps the adapter and the indicator as they are.

Take three banners as an example. Today the pager sits on page 0 indefinitely and selectPoint shows the first dot. Under the new lines, with no touches, the pager shows page 1 after 3000 ms and page 2 after another 3000 ms. It then returns to page 0 without animation, and selectPoint follows each step through onPageSelected. If the user drags from page 0 to page 2 at 1000 ms, the pending turn is cancelled. When the drag settles, a new turn is scheduled 3000 ms later, and it wraps to page 0.

With a single banner, today and afterwards look the same: page 0, one dot, no movement. startAutoScroll sees a size below two and leaves the flag off. With an empty list, the popup finishes exactly as it does now. No adapter is set, so nothing is rotated.

Existing callers are unaffected. The home screen starts the popup with a plain intent, and the Robolectric test drives it through setup(). Neither depends on the pager staying still, and nothing public changes name. A test should feed a response with three banners, advance the main looper by the interval, and assert that the pager's current item went from 0 to 1, then to 2, then back to 0. It should confirm that a one-banner response leaves the current item at 0 after several intervals. It should also check that after pausing the activity, advancing the looper does not change the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup of banners fetched from the server each time it resumes. The
  * response's data.bannerList becomes BannerModel entries with one SmartImageView each. A ViewPager
- * adapter shows these views, and SelectPoint marks the current page. Tapping a banner opens
+ * adapter shows these views and, while more than one banner is shown, turns to the next one every
+ * few seconds, wrapping back to the first; a drag by the user holds the rotation until the pager
+ * comes to rest. SelectPoint marks the current page. Tapping a banner opens
  * PopupWebViewActivity with its link and title, and tapping iv closes the popup. The activity also
  * finishes on every pause.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,31 @@
 	private List<SmartImageView> smartImageViews;
 	private CMMMainActivity cmmMainActivity = new CMMMainActivity();
 	private int bannerIndex = 0;
+	/**
+	 * Delay in milliseconds before the pager moves on to the next banner by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Whether the pager currently turns pages by itself; off while the user drags and once the
+	 * popup closes.
+	 */
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = smartImageViews.size();
+			if (!autoScrolling || count < 2) {
+				autoScrolling = false;
+				return;
+			}
+			int next = (popup_pager.getCurrentItem() + 1) % count;
+			// Wrapping from the last banner back to the first jumps without animation, so the
+			// pager does not slide backwards over every page in between.
+			popup_pager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +96,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the page indicator in step with the pager.
+				// Keeps the page indicator and bannerIndex in step with the pager.
+				bannerIndex = position;
 				selectPoint.setSelection(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag by the user halts the rotation, and it picks up again from the page the
+				// user settles on once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -104,6 +139,10 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
 		if (tag == BANNER){
+			// Rotation stops before anything is rebuilt, so a turn queued for an earlier response
+			// cannot fire against the lists while they change.
+			stopAutoScroll();
+			bannerIndex = 0;
 			// Both lists are cleared first so a repeat request on resume does not append
 			// duplicates; they stay index-aligned, with one view per model.
 			smartImageViews.clear();
@@ -111,7 +150,7 @@
 			WebResponse	response = (WebResponse) o;
 			JSONArray bannerList = response.result.getJSONObject("data").getJSONArray("bannerList");
 			// An empty list closes the popup, but the method goes on: the loop runs zero times, no
-			// adapter is set and the indicator count becomes 0.
+			// adapter is set, the indicator count becomes 0 and no rotation starts.
 			if(bannerList.size()==0){
 				finish();
 			}
@@ -125,6 +164,12 @@
 				popup_pager.setAdapter(new MyPagerAdapter());
 			}
 			selectPoint.setCount(smartImageViews.size());
+			// A fresh adapter starts at the first banner, so the indicator and the rotation start
+			// there as well; a single banner is never rotated.
+			if (smartImageViews.size()!=0){
+				selectPoint.setSelection(bannerIndex);
+				startAutoScroll();
+			}
 			response.result.getJSONObject("data").getJSONObject("product");
 		}
 	}
@@ -152,6 +197,29 @@
 	@Override
 	public WebRequestTask.WebRequestCallbackInfc getCallback() {
 		return null;
+	}
+
+	/**
+	 * Schedules the next automatic page turn. Does nothing for fewer than two banners or once the
+	 * popup is closing. Any pending turn is dropped first, so the full interval always passes
+	 * before the page changes and only one turn is ever queued.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (smartImageViews.size() < 2 || isFinishing()) {
+			autoScrolling = false;
+			return;
+		}
+		autoScrolling = true;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any queued page turn and keeps the pager where it is.
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter{
@@ -185,6 +253,8 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The pager must not slide to another banner while the tapped one opens.
+					stopAutoScroll();
 					Intent intent = new Intent(PopupActivity.this,PopupWebViewActivity.class);
 					intent.putExtra("popupurl",bannerModels.get(position % bannerModels.size()).bannerViewURL);
 					intent.putExtra("popuptitle",bannerModels.get(position % bannerModels.size()).bannerTitle);
@@ -198,9 +268,17 @@
 	@Override
 	protected void onPause() {
 		// Finishing on pause means that leaving the popup for any reason closes it for good,
-		// including opening a banner's web page.
+		// including opening a banner's web page. The rotation stops with it.
+		stopAutoScroll();
 		finish();
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any page turn still queued so the handler holds no reference to a closed popup.
+		stopAutoScroll();
+		super.onDestroy();
+	}
 }
